What CheckStateView shows after setState depends on what happened to the view earlier. A code that setState does not recognise leaves the previous icon in place, so a view that showed the error icon keeps it beside the texts of a new state. A view created in code rather than from a layout file fails outright on setState. The outcome should follow from the arguments alone: an unrecognised code shows the icon the view starts with, and a view created in code works like any other. Icons for recognised codes and the handling of both texts stay as they are.

The contract I want for setState is simple: given the same arguments, the view looks the same afterwards. The present code breaks that in two ways, and both come from the view's own past. One is the icon that was showing before the call, the other is whether onFinishInflate has run. I treat them as one problem, because in each case setState silently relies on something that happened earlier.

The icon first. setState always writes both texts, then enters a switch that sets an image for codes 0, 1, 2, -1, 3, 4, 5, 6 and 9. There is no default branch. For 7, 8 or anything else the texts change and the image does not, so the view can show a text from one state and an icon from another. The existing comment even states this, saying that any other code keeps the current icon while the texts still change. That describes the behaviour accurately, but it is not a sensible thing for a state view to do.

An example shows it. On a view from a layout file, setState(3, "3", "rejected", "") shows market_buy_error. A following setState(7, "7", "done", "") writes "7" and "done" but leaves market_buy_error in place. If that second call comes first on a fresh view, the image is market_buy_right, set by onFinishInflate. So the same call gives two different pictures depending on the order. With the new code, both orders end with market_buy_right, because 7 falls to the default of the mapping.

I choose the starting icon for unrecognised codes because it is what a fresh view already shows for them today. A screen that calls setState once per view therefore sees no difference. Hiding the image or falling back to market_buy_error would also remove the stale icon, but either would alter that first-call result, and nothing in the code suggests that an unlisted code means failure. Some status probably even relies on the starting icon.

The caller I know of, HKUSQuickSaleOpenAccountView, finds its CheckStateView by id and passes data.getKhAuditStatus() as the code, with the same number turned into a string as the style and the audit message as the content. The number comes straight from data, so the view has no guarantee that it is one of the listed codes. If that screen refreshes the same view with a new status, which I have not confirmed, the stale icon is reachable there.

The second dependency is onFinishInflate. stateImage, stateText and tipText are assigned only in that method. Android calls it for a view that comes out of a layout file, not for one built with new. The class has a public constructor taking only a Context, which exists for exactly that use, yet new CheckStateView(context) followed by setState(0, "0", "waiting", "") throws a NullPointerException at stateText.setText, since the field is still null. With the new code the same two steps put "0" and "waiting" in the texts and show market_buy_time.

The inflate call into this view happens during construction and attaches to it at once, so the children exist as soon as that call returns. The lookups can follow it directly, and so can setting the starting icon. This serves both ways of creating the view and leaves no window in which the fields are null after construction. One assumption remains to be checked: the three ids must belong to check_state_quick_save itself, not to children that some screen nests inside the CheckStateView tag. The header comment, which speaks of inflating a layout and showing its icon and texts, makes the former very likely.

I consider keeping onFinishInflate and calling the lookup from setState when the fields are empty. That would work, but it makes every call ask whether the view is ready, and a view created in code would still lack its starting icon until the first state arrives. Once the constructor does the work, the override has nothing left to do, so it goes. A subclass that calls super.onFinishInflate() still compiles, because LinearLayout inherits that method.

For the mapping, a lone default branch would cure the symptom. I prefer a small private method that turns a code into a drawable and has setState set the image once. Every path through it must return a value, so the compiler refuses a version in which some code is left without an icon. Codes that share an icon can then share a return, which makes the groups easy to read: 0, 1 and 2 for market_buy_time, -1 for trade_icon_open_account, and 3 to 6 together with 9 for market_buy_error.

The starting icon is now needed in two spots, once at construction and once for unrecognised codes. If those drifted apart, the result would again depend on history for a fresh view, so I give the drawable one private constant that both use. The comments need attention as well. The header says onFinishInflate must run first and the setState comment says other codes keep the current icon, and neither remains true.

Several things deliberately stay put. The two setText calls still append an empty string, so a null style or content still appears as "null". The phone parameter is still accepted and the signature of setState does not move. The public constants keep their values.

A test should build the view with the Context constructor and call setState without any layout file, checking the texts and the image. It should then walk through the codes from -1 to 9 and check each icon. The case that matters most is the sequence: 3 followed by 7 must give the same picture as 7 on a new view, and 7 followed by 3 must still end on market_buy_error. A view from a layout file should show market_buy_right before any call, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Compound view that inflates a layout into itself and shows a state icon, a state text and a tip.
- * onFinishInflate looks up the three child views and sets a default icon. setState then writes
- * both texts and picks the icon by code; it uses the fields found in onFinishInflate, so that
- * method must have run first.
+ * Construction inflates the layout, looks up the three child views and sets a default icon, so
+ * setState may be called on a view created in code as well as on one from a layout file. setState
+ * writes both texts and picks the icon from the code alone.
  */
 package com.talrevel.stock.ui.component;
 
@@ -39,6 +39,10 @@
     public static final int CODE_BUY_ERROR_5 = 5;
     public static final int CODE_BUY_ERROR_6 = 6;
     public static final int CODE_BUY_ERROR_ALL = 9;
+    /**
+     * Shown before the first state is set and for every code without an icon of its own.
+     */
+    private static final int DEFAULT_ICON = R.drawable.market_buy_right;
 
     public CheckStateView(Context context) {
         super(context);
@@ -56,54 +60,44 @@
         // attachToRoot is true, so the layout's children are added directly under this
         // LinearLayout.
         inflater.inflate(R.layout.check_state_quick_save, this, true);
+        // The lookups run here and not in onFinishInflate, which Android calls only for a view
+        // that comes from a layout file.
+        stateImage = (ImageView) findViewById(R.id.stack_check_state_img);
+        stateText = (TextView) findViewById(R.id.checking_state);
+        tipText = (TextView) findViewById(R.id.check_state_tip);
+        stateImage.setImageResource(DEFAULT_ICON);
     }
 
     /**
-     * Appending "" turns a null argument into the text "null". Codes 0, 1 and 2 show the buy-time
-     * icon, -1 shows the open-account icon, and 3 to 6 and 9 show the error icon. Any other code
-     * keeps the current icon while the texts still change.
+     * Appending "" turns a null argument into the text "null". The icon is set on every call and
+     * depends only on the code, not on what the view showed before.
      */
     public void setState(int state, String style, String conent, String phone) {
         stateText.setText(style + "");
         tipText.setText(conent + "");
+        stateImage.setImageResource(iconForState(state));
+    }
+
+    /**
+     * Codes 0, 1 and 2 give the buy-time icon, -1 gives the open-account icon, and 3 to 6 and 9
+     * give the error icon. Any other code gives the default icon.
+     */
+    private static int iconForState(int state) {
         switch (state) {
             case STATE_ZERO:
-                stateImage.setImageResource(R.drawable.market_buy_time);
-                break;
+            case STATE_ONE:
+            case STATE_TWO:
+                return R.drawable.market_buy_time;
             case STATE_OPEN_ACCOUNT:
-                stateImage.setImageResource(R.drawable.trade_icon_open_account);
-                break;
-            case STATE_ONE:
-                stateImage.setImageResource(R.drawable.market_buy_time);
-                break;
-            case STATE_TWO:
-                stateImage.setImageResource(R.drawable.market_buy_time);
-                break;
+                return R.drawable.trade_icon_open_account;
             case STATE_THREE:
-                stateImage.setImageResource(R.drawable.market_buy_error);
-                break;
             case STATE_FOUR:
-                stateImage.setImageResource(R.drawable.market_buy_error);
-                break;
             case STATE_FIVE:
-                stateImage.setImageResource(R.drawable.market_buy_error);
-                break;
             case CODE_BUY_ERROR_6:
-                stateImage.setImageResource(R.drawable.market_buy_error);
-                break;
             case CODE_BUY_ERROR_ALL:
-                stateImage.setImageResource(R.drawable.market_buy_error);
-                break;
+                return R.drawable.market_buy_error;
+            default:
+                return DEFAULT_ICON;
         }
     }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // The lookups run here, after inflation; until then the three fields are null.
-        stateImage = (ImageView) findViewById(R.id.stack_check_state_img);
-        stateText = (TextView) findViewById(R.id.checking_state);
-        tipText = (TextView) findViewById(R.id.check_state_tip);
-        stateImage.setImageResource(R.drawable.market_buy_right);
-    }
 }
